The 256 KB limit on message content is enforced too loosely. Inline content is measured in the platform's default charset and then rounded down to whole kilobytes, so anything up to 1023 bytes over 256 KB passes. On a machine with a single-byte default charset, non-ASCII text that is far larger in UTF-8 also passes. Content read with the file: prefix gets no check after it is read. Oversized messages should be rejected locally with the existing "too large" error, measured the same way for inline and file content and regardless of the machine's locale.

Today getMessageContent handles two cases. Content with the "file:" prefix is passed to uploadFile with MAXIMUM_FILE_SIZE_KB, and whatever string comes back is returned without another look. Inline content takes `messageContent.getBytes().length`, divides it by 1024 with integer division, and rejects only when the quotient is above 256. The javadoc on the method admits the consequence: 263167 bytes gives 256 and passes, and only 263168 gives 257 and is rejected. The real ceiling for inline text is therefore 263167 bytes, which is 1023 bytes past a 256 KB limit that both the help text of -m and the error message state plainly.

The rounding is one half of the problem. The other half is the charset. `getBytes()` with no argument uses the platform default, so the same command line measures differently on different machines. Under a single-byte default such as windows-1252, every "é" counts as one byte, while the message that goes over the wire is almost certainly UTF-8, where it takes two. The messaging service probably counts the UTF-8 payload. A message that passes locally can then be rejected by the API, which gives the user a server error instead of the clear local ValidationException this method exists to raise.

The file path has a milder gap of the same kind. uploadFile enforces the kilobyte limit on its side, probably against the file as stored on disk. The string this command then sends is what FileInfo.getContent returns, and nothing measures that string against the limit in the encoding it will travel in. Running the same check on the returned content closes that gap at almost no cost. It also means one rule applies to every message, whatever its source.

I considered two smaller fixes. One is changing the comparison to `kBytes >= MAXIMUM_FILE_SIZE_KB`, but that would reject 262144 bytes, which is exactly 256 KB and should pass, so the fix would just move the off-by-one to the other side. The other is rounding up before comparing. That works, but it keeps a kilobyte detour to express a byte limit. Comparing the raw byte count with 256 × 1024 is the direct statement of the rule, and it is easier to read and to test. I will keep MAXIMUM_FILE_SIZE_KB as it is, because uploadFile takes its limit in kilobytes, and derive the byte limit from it so the two cannot drift apart.

For the charset I will fix UTF-8 explicitly through `Charset.forName("UTF-8")` held in a constant. I prefer this to StandardCharsets because it only needs java.nio.charset.Charset, which every Java version this code could be built with has. forName cannot fail for UTF-8, since every platform must support it. The import of Charset is the only new dependency.

The check itself moves into a small private helper that both branches call. It takes the content string, encodes it with the fixed charset, compares the length with the byte constant, and throws the existing ValidationException with the unchanged text "Content of the message is too large. Maximum is 256 KB." Keeping the text matters because users and scripts may match on it. The helper returns quietly for null, so that if FileInfo ever yields null content the method still returns null as it does today, instead of failing with a NullPointerException.

What stays the same is visible in getMessageContent itself. Null or blank content is still returned unchanged without any measuring, because the outer `StringUtils.isNotBlank` guard stays. The "file:" prefix is still stripped the same way and the path still goes to uploadFile with MAXIMUM_FILE_SIZE_KB. Inline content under the limit is still returned as the original messageContent object. The call site in execute does not change, and its comment that the method may read a file or throw ValidationException before any API call remains true.

Some concrete values. An ASCII message of 263167 bytes currently gives 263167 / 1024 = 256, which is not above 256, so it is sent. With the new check, 263167 > 262144, so it is rejected locally. A message of exactly 262144 ASCII bytes passes both before and after, and 262145 bytes goes from passing to rejected. A string of 131073 "é" characters under a windows-1252 default measures 131073 bytes today, which is 128 KB, and passes. In UTF-8 it is 262146 bytes, so it is now rejected. Under a UTF-8 default the old code measures 262146 / 1024 = 256 and also lets it through.

Three comments become false or incomplete and need mending. The javadoc on MAXIMUM_FILE_SIZE_KB says the inline check compares whole kilobytes only, which will no longer hold. It should say instead that the constant is the kilobyte form handed to uploadFile, and the new byte and charset constants get their own short descriptions. The javadoc of getMessageContent describes the integer division and the 263167/263168 example. It needs rewriting to describe the UTF-8 byte comparison and to say that file content is checked after reading. The header comment at the top of the file says oversized content surfaces as a ValidationException. That stays true, but it should now say the size is measured in UTF-8 bytes for both inline and file content.

Nothing outside this class calls getMessageContent or the size check. The only external reference to the command is CustomParametersFactory.getForMessageManaging, which receives the command instance and is unaffected by how content is measured. The public surface stays as it is: option names, defaults, getApiAssociatedCommands and getCustomParameters.

One edge case deserves thought. A file that uploadFile accepts could, once decoded and re-encoded as UTF-8, come out slightly above 262144 bytes, for example a file saved in a single-byte encoding that contains many accented characters. Rejecting it is the honest result, because that is what would be sent. The message text is the same one users already see for inline content. Blank inline content is still not measured at all, while blank content that comes back from a file is measured but always passes, which matches today's behaviour of sending it through untouched.

A test should pin the boundary: 262144 ASCII bytes are accepted, and 262145 and 263167 are rejected with the exact existing message. It should check that a string of two-byte characters whose UTF-8 length is above the limit but whose character count is below it is rejected whatever the default charset is. It should also cover file content returned by uploadFile above the byte limit and check that it produces the same ValidationException, and that null or blank content still comes back unchanged.

@@ -5,8 +5,9 @@
  * given. execute builds the command and copies every option into it whatever the action. It then
  * attaches entry-point properties read from default.properties plus the caller's identity, and
  * prints the received messages, the sent message or a removal notice. API failures print an error
- * and exit with status 1, while a missing entry-point configuration or oversized content surfaces
- * as a ValidationException.
+ * and exit with status 1, while a missing entry-point configuration or oversized content, measured
+ * in UTF-8 bytes against 256 KB whether given inline or read from a file, surfaces as a
+ * ValidationException.
  */
 package com.ixveria.cli.command.messaging;
 
@@ -43,6 +44,7 @@
 import com.ixveria.sdk.client.command.messaging.message.SendMessage;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -58,10 +60,19 @@
     private final static int DEFAULT_MESSAGES_COUNT_VALUE = 1;
     private final static int DEFAULT_WAIT_TIME_SECONDS_VALUE = 1;
     /**
-     * Caps both inline content and content read from a file through uploadFile; the inline check
-     * compares whole kilobytes only, see getMessageContent.
+     * Caps both inline content and content read from a file; this kilobyte form is what uploadFile
+     * takes as its limit.
      */
     private final static int MAXIMUM_FILE_SIZE_KB = 256;
+    /**
+     * The same limit in bytes, 262144, checked against the encoded content that is actually sent,
+     * whether it was given inline or read from a file.
+     */
+    private final static int MAXIMUM_MESSAGE_SIZE_BYTES = MAXIMUM_FILE_SIZE_KB * 1024;
+    /**
+     * Encoding used to measure message content, independent of the platform default charset.
+     */
+    private final static Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Defaults to RECEIVE, so a call without -a reads messages and needs no -i or -m.
@@ -255,9 +266,8 @@
     /**
      * Null or blank content is returned unchanged. With the "file:" prefix the rest is the path,
      * e.g. "file:D:/message.txt" gives "D:/message.txt", and the file's content, limited to 256 KB
-     * by uploadFile, replaces the option value. Inline text is measured in bytes of the platform
-     * default charset and divided by 1024 with integer division, so 263167 bytes gives 256 and
-     * passes while 263168 gives 257 and is rejected.
+     * by uploadFile, replaces the option value. Both the file's content and inline text are then
+     * measured in UTF-8 bytes, so 262144 bytes passes while 262145 bytes is rejected.
      */
     private String getMessageContent() {
         if (StringUtils.isNotBlank(messageContent)) {
@@ -265,16 +275,28 @@
                 String filePath = messageContent.substring("file:".length(),
                         messageContent.length());
                 FileInfo fileInfo = uploadFile(filePath, MAXIMUM_FILE_SIZE_KB);
-                return fileInfo.getContent();
+                String fileContent = fileInfo.getContent();
+                checkMessageSize(fileContent);
+                return fileContent;
             } else {
-                int bytes = messageContent.getBytes().length;
-                int kBytes = bytes / 1024;
-                if (kBytes > MAXIMUM_FILE_SIZE_KB) {
-                    throw new ValidationException("Content of the message is too large. Maximum is 256 KB.");
-                }
+                checkMessageSize(messageContent);
             }
         }
         return messageContent;
+    }
+
+    /**
+     * Rejects content whose UTF-8 encoding is longer than MAXIMUM_MESSAGE_SIZE_BYTES, comparing
+     * exact byte counts rather than whole kilobytes; null content is left to the caller.
+     */
+    private void checkMessageSize(String content) {
+        if (content == null) {
+            return;
+        }
+        int bytes = content.getBytes(MESSAGE_CHARSET).length;
+        if (bytes > MAXIMUM_MESSAGE_SIZE_BYTES) {
+            throw new ValidationException("Content of the message is too large. Maximum is 256 KB.");
+        }
     }
 
     /**
